When a call starts ringing or hangs up, both parties get exactly the same JSON over their WebSocket session. A page receiving it cannot easily tell whether its user placed or received the call, or who is on the other end. For RING events the ids come from the ext and outer arrays, so the page would have to redo the server's caller/callee logic. Each party's message should state that party's role in the call and the other party's number. Everything else in the pushed JSON stays as it is today.

Today sendOneWebSocket turns the device XML into a JSONObject and works out a caller and a callee. For a RING event with an ext array, the first ext id is the caller. The callee is the second ext id, or the first outer "to" if outer entries are present. For a call record with a callid, CPN and CDPN overwrite both. After rewriting attribute to "正在应答" or "已挂断", the method sends the identical string event.toString() to sendOneMessage twice, once keyed by caller and once by callee.

The keys decide who gets the message, but the message does not say why. On the receiving side, a RING payload only carries the raw ext and outer arrays. To learn "I am the callee and 801 is calling me", the page would have to repeat the first-ext, second-ext and outer-overrides rules that live only in this controller. It would also have to know that a call record swaps them for CPN and CDPN. Any change to those rules here would quietly break the page. The server already holds the answer in the two local variables, so it should pass it on.

I want each recipient to get its own copy of the event with two extra fields. The role field is "caller" or "callee" and says which side the recipient is on. The peer field holds the other party's id. All existing fields, including the rewritten attribute, stay untouched, so a page that ignores the new keys sees the same JSON as before. The other responses of the method keep their texts and their conditions: the early empty returns, "websocket发送", and the else message.

One option is to put role and peer on event itself before each send. That works, but it leaves the first party's values on the object between sends. It also makes the order of the put calls matter. A small private helper is cleaner. It takes the event, the recipient's id, its role and the peer's id. It builds a shallow copy with new JSONObject(new LinkedHashMap<String, Object>(event)), adds the two fields, and sends that copy. The LinkedHashMap keeps the iteration order of the event's own map, so field order in the output does not shift. It needs one new java.util import. The role strings become two private constants next to the webSocket field, so the values the page relies on are written down in one place.

Here is the first example, a RING event with ext ids 801 and 802 and no outer. Today both 801 and 802 receive the same JSON with attribute "正在应答". Afterwards, 801 receives that JSON plus role "caller" and peer "802", and 802 receives it plus role "callee" and peer "801". With an outer whose to is 9001, the callee is 9001. So 801 gets peer "9001", and the copy keyed by 9001 carries role "callee" and peer "801".

Here is the second example, a hang-up record with callid set, Type LO, CPN 801 and CDPN 802. Today both sessions get attribute "已挂断" with no hint of direction. Afterwards, 801's copy says role "caller", peer "802", and 802's copy says role "callee", peer "801". Duration, callid and the other record fields are carried over unchanged.

Edge cases: the existing guard still returns "" before any send when caller or callee is empty, so the helper never gets an empty id. If caller and callee are the same id, that session gets two messages, as it does today, now marked once as caller and once as callee. If the device XML ever held a top-level element named role or peer, the copy would overwrite it. Those names do not appear among the fields this controller reads, so I accept that. The copy is shallow, so ext and outer are shared, but the helper only adds top-level keys and never changes them.

The send order stays caller first, then callee, because the helper calls sit where the two sendOneMessage calls were. Exceptions from sendOneMessage still propagate into the surrounding catch, which logs them and rethrows them as RuntimeException. The helper also prints one line per recipient, which matches the heavy console logging already in this method.

Some comments need mending. The header says the ids are only the keys passed to sendOneMessage, and it should now mention the extra fields. The comment above the sends says "the same JSON text" goes to both sessions. That is no longer true and must describe the per-party copies instead.

A test should feed a RING event with ext 801 and 802 and capture what sendOneMessage receives. It should check that 801 gets role "caller" with peer "802", that 802 gets role "callee" with peer "801", and that attribute is "正在应答" in both. A second test should feed a LO record and check the roles follow CPN and CDPN. A third should check the outer override: the callee copy is keyed by the outer number and its peer is the first ext.

@@ -3,7 +3,9 @@
  * pushes that JSON to the WebSocket sessions of both parties of a call. Two kinds of event are
  * forwarded: an extension RING event with an ext array, relabelled as being answered, and a call
  * record with a callid and Type LO, relabelled as hung up. The caller and callee ids taken from
- * the event are the keys passed to WebSocket.sendOneMessage. sendAllWebSocket broadcasts a fixed
+ * the event are the keys passed to WebSocket.sendOneMessage. Each party gets its own copy of the
+ * JSON with two extra fields: role ("caller" or "callee") tells the receiving page which side of
+ * the call it is on, and peer holds the other party's id. sendAllWebSocket broadcasts a fixed
  * message through sendAllMessage.
  */
 package com.renribex.controller;
@@ -14,6 +16,7 @@
 import com.renribex.service.WebSocket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.dom4j.DocumentException;
@@ -29,6 +32,10 @@
     //websocket
     @Autowired
     private WebSocket webSocket;
+
+    // 推送给前端时标明接收方在通话中的角色
+    private static final String ROLE_CALLER = "caller";
+    private static final String ROLE_CALLEE = "callee";
 
     @CrossOrigin
     @RequestMapping("/sendAllWebSocket")
@@ -132,9 +139,10 @@
                 return "";
             }
 
-             // The same JSON text goes first to the caller's session and then to the callee's.
-             webSocket.sendOneMessage(caller, event.toString());
-             webSocket.sendOneMessage(callee, event.toString());
+             // Each party gets its own copy, first the caller and then the callee, marked with
+             // its role and the other party's id; event itself is left unchanged.
+             sendToParty(event, caller, ROLE_CALLER, callee);
+             sendToParty(event, callee, ROLE_CALLEE, caller);
 
             return "websocket发送";
 
@@ -155,4 +163,16 @@
         }
     }
 
+    /**
+     * 给通话的一方推送事件：复制一份事件，附上该方的角色(role)和对方号码(peer)，
+     * 以该方的id为key发送。原事件不被修改，其余字段和顺序保持不变。
+     */
+    private void sendToParty(JSONObject event, String self, String role, String peer) {
+        JSONObject copy = new JSONObject(new LinkedHashMap<String, Object>(event));
+        copy.put("role", role);
+        copy.put("peer", peer);
+        System.out.println("推送给" + self + "，角色:" + role + "，对方:" + peer);
+        webSocket.sendOneMessage(self, copy.toString());
+    }
+
 }
